The exchange ranking always shows its rows in whatever order the server sends them, and nothing the user does can change that. The header row above the list only labels the columns. Someone who wants to see which exchanges have the largest turnover, fund flow or gains has to scan the whole list by eye.

Tapping the header should step through orderings: largest turnover first, then largest fund flow first, then largest gains first, then back to the server's order. The chosen order should hold when fresh data arrives and when the fragment is recreated.

Today the list shows the server's order and nothing else. The fragment creates an empty `ExchangeRankAdapter` in `onCreate` and adds a header view in `onCreateView`. `onViewCreated` then calls `requestData`, and its `onResponse` clears the adapter, calls `addAll` with the response's `exchanges` list and notifies. The header is only decoration. Nothing keeps the rows as they arrived, and no state says how they should be ordered.

The data needed for ordering is already there. `getView` reads `getTm()` through `Double.valueOf`, and it compares `getFundflow()` and `getGains()` against zero with `>` and `<`. So all three can be compared as doubles. I do not include `getProductCount()`. The only thing this file does with it is pass it to `String.valueOf`, which accepts any type, so I cannot tell whether it is numeric at all. Sorting on it would rest on a guess.

Where the user triggers the change matters. The header is the natural target because it sits on top of the columns. I don't know the ids inside the header layout. Those ids probably differ from the row's `R.id.tm` and `R.id.gains`, and that still has to be checked. So I won't wire each column separately. One click listener on the whole header view, cycling through a fixed sequence, needs nothing from that layout. I put the listener on the header view itself rather than overriding `onListItemClick` and checking for position 0. The header comment already warns that list positions run one ahead of adapter positions, and a direct listener avoids that offset entirely.

The sequence is: server order, turnover descending, fund flow descending, gains descending, then back to server order. Keeping "as received" as one of the states matters because the server may already rank exchanges in a meaningful way, and the user needs a way back to it. That means the fragment has to keep the response rows in their arrival order. The adapter's own contents can't serve, since they get reordered. So I keep a separate `mReceived` list, refilled on every successful response. A `showRows` method copies it, sorts the copy if an ordering is chosen, and then does the clear, `addAll` and notify that `onResponse` does today. The comment about clearing before `addAll` moves into `showRows` along with those calls.

`ArrayAdapter` has its own `sort(Comparator)` that reorders in place. It looks tempting, but it cannot return to the server order once the rows have been reordered. It also lets the adapter's contents drift from the last response. Rebuilding from `mReceived` every time keeps one source of truth. Then a new response and a header tap go through the same path, and a response that arrives while an ordering is active comes out already sorted. Without that, the user's choice would silently vanish on the next refresh, and since `onViewCreated` requests again on every view creation, that would happen often.

The comparators compare `b` against `a`, so the largest values come first, as a ranking reads. `Collections.sort` is stable, which matters here. Two exchanges with equal fund flow, or several with zero gains, keep their server order relative to each other instead of shuffling. A test can rely on that. The ordering lives in a static `comparatorFor(int)`, which returns null for the server order. A test can call it without a hosted fragment.

The file is written in pre-lambda Java: the callback in `requestData` is an anonymous `Callback`. So the comparators are anonymous `Comparator` classes too. The new imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List`.

For the turnover comparator I keep the exact expression `getView` already uses, `Double.valueOf(item.getTm())`, and unbox into `Double.compare`. Whether `getTm()` returns text or a number, the expression behaves the same way it already does when a row is drawn. A turnover that fails to parse would already throw in `getView`, so sorting adds no new way to fail. For fund flow and gains, `Double.compare` takes the getters' values directly. If they return a narrower numeric type, it widens.

The chosen ordering is an int, `mSortOrder`, stepped with `(mSortOrder + 1) % SORT_COUNT`. It is saved under a bundle key in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. The rows themselves are not saved. `ExchangeRankItem` is probably not parcelable, and `onViewCreated` fetches again anyway, so only the choice needs to survive. When the new response lands, `showRows` applies that choice.

An example shows the difference. Say a response brings A with fund flow 5, gains -1.2 and a turnover that parses to 300; B with fund flow -2, gains 3.0 and turnover 900; C with fund flow 0, gains 0 and turnover 100. Today the list shows A, B, C and stays that way, whatever the user taps. With the change, the first tap on the header gives B, A, C, ordered by turnover 900, 300, 100. The second gives A, C, B, ordered by fund flow 5, 0, -2. The third gives B, C, A, ordered by gains 3.0, 0, -1.2. The fourth returns to A, B, C. If a refresh arrives while the fund-flow order is active, the new rows appear sorted by fund flow right away.

Edge cases are mild. A tap before any response arrives runs `showRows` over an empty `mReceived`; the adapter is cleared while already empty, and nothing visible happens. A failed call still only logs, and `mReceived` keeps the last successful rows, so a later tap still reorders what is on screen. That matches the existing comment in `onFailure`. After reordering I call `listView.setSelection(0)`, so the user sees the top of the new ranking instead of staying at a scroll position that now shows different exchanges. The header is at list position 0, so that scrolls to the header.

One existing weakness becomes easier to hit but stays out of scope. `getView` sets no color for a zero fund flow or zero gains. Reordering moves recycled rows between items more often, so row C above may show a color left over from another row. That is a separate rendering fix and does not belong in this feature.

Callers are unaffected. The test that hosts `new ExchangeRankFragment()` still constructs it with no arguments. With no saved state the fragment starts in server order, so the first response is displayed exactly as before. The field names `listView` and `mAdapter`, and the public `requestData`, keep their names and signatures.

A test should pin several things. Each ordering from `comparatorFor` should put the largest value first and keep equal values in their original order, and `SORT_NONE` should return null. Hosting the fragment, delivering a list like the example and clicking the header should step the adapter through the four orders in the sequence above and return to the original. A response delivered after one tap should come out already sorted by turnover. And a fragment recreated from a bundle saved after two taps should start in the fund-flow order.

@@ -25,6 +25,8 @@
 import com.obraren.droid.support.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,6 +37,18 @@
 
     ListView listView;
     ExchangeRankAdapter mAdapter;
+
+    // Orders the header cycles through, in tap order. SORT_NONE keeps the order the server sent.
+    static final int SORT_NONE = 0;
+    static final int SORT_TM = 1;
+    static final int SORT_FUNDFLOW = 2;
+    static final int SORT_GAINS = 3;
+    private static final int SORT_COUNT = 4;
+    private static final String STATE_SORT = "exchange_rank_sort";
+
+    // Rows of the last successful response, in the order they arrived.
+    private final List<ExchangeRankItem> mReceived = new ArrayList<ExchangeRankItem>();
+    int mSortOrder = SORT_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +57,16 @@
         // holds.
         mAdapter = new ExchangeRankAdapter(new ArrayList<ExchangeRankItem>());
         setListAdapter(mAdapter);
+        // Only the chosen order survives recreation; the rows are fetched again in onViewCreated.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mSortOrder);
     }
 
     @Override
@@ -56,6 +80,15 @@
         // The header takes list position 0, so list positions run one ahead of adapter positions;
         // getView still receives adapter positions.
         listView.addHeaderView(header);
+        // Each tap on the header moves to the next order and shows the top of the reordered list.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortOrder = (mSortOrder + 1) % SORT_COUNT;
+                showRows();
+                listView.setSelection(0);
+            }
+        });
 
         return whole;
     }
@@ -80,11 +113,11 @@
                 // directly.
                 List<ExchangeRankItem> list = response.body().exchanges;
                 Log.d(getClass().getSimpleName(), String.valueOf(list.size()));
-                // Clearing before addAll makes the response replace the old rows rather than
-                // append to them.
-                mAdapter.clear();
-                mAdapter.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                // Keep the rows as received so the server order can be shown again, then show
+                // them in the currently chosen order.
+                mReceived.clear();
+                mReceived.addAll(list);
+                showRows();
             }
 
             @Override
@@ -97,6 +130,48 @@
         });
     }
 
+
+    void showRows() {
+        List<ExchangeRankItem> rows = new ArrayList<ExchangeRankItem>(mReceived);
+        Comparator<ExchangeRankItem> comparator = comparatorFor(mSortOrder);
+        // Collections.sort is stable, so rows with equal values keep their server order.
+        if (comparator != null) {
+            Collections.sort(rows, comparator);
+        }
+        // Clearing before addAll makes the rows replace the old ones rather than append to them.
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the ordering for sortOrder, largest value first, or null to keep the server order.
+    static Comparator<ExchangeRankItem> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_TM:
+                return new Comparator<ExchangeRankItem>() {
+                    @Override
+                    public int compare(ExchangeRankItem a, ExchangeRankItem b) {
+                        return Double.compare(Double.valueOf(b.getTm()), Double.valueOf(a.getTm()));
+                    }
+                };
+            case SORT_FUNDFLOW:
+                return new Comparator<ExchangeRankItem>() {
+                    @Override
+                    public int compare(ExchangeRankItem a, ExchangeRankItem b) {
+                        return Double.compare(b.getFundflow(), a.getFundflow());
+                    }
+                };
+            case SORT_GAINS:
+                return new Comparator<ExchangeRankItem>() {
+                    @Override
+                    public int compare(ExchangeRankItem a, ExchangeRankItem b) {
+                        return Double.compare(b.getGains(), a.getGains());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
 
     class ExchangeRankAdapter extends ArrayAdapter<ExchangeRankItem> {
 
